On Smart2 terminals the safe-driving grid ends with a stray empty row below the SMS line. The grid has five columns there, but the SMS and photo rows still add their empty filler cells, which were sized for the six-column layout. Only the photo label and check box and the sound column are taken out afterwards; the two fillers wrap into a new row that adds height and spacing. The Smart2 grid should end directly after the SMS row, and no widget should be built only to be hidden. Other terminals must look and behave exactly as now.

On Smart2 the grid is created with `gridColumnCount` set to 5. The code still builds every control of the six-column layout: the sound header, a sound check box in each of the six measured rows, the photo label and check box, and two empty filler labels. At the end of `createControls` a list of controls is hidden. Each one gets `exclude` on its `GridData`, is made invisible and disabled, and the parent is packed. That list covers the sound header, the six sound check boxes, `photoEventCheck` and `photoEventLabel`. It does not cover the empty label after the SMS check box or the one closing the photo row.

The cells can be counted on Smart2. The SMS label spans 4 cells and its check box takes one, so 4 + 1 = 5 already fills the row. The empty filler after it therefore wraps to column 1 of a new row. The photo label and check box are excluded. The photo row's own filler is not, so it lands in column 2 of that same new row. The result is an extra row made of two empty labels, separated from the SMS row by the layout's `verticalSpacing` of 15. On the six-column terminals the same row counts 4 + 1 + 1 = 6 and closes correctly, so the bug only appears on Smart2.

The smallest fix would be to add the two fillers to the hidden array. I don't want that. Under the exclude-afterwards approach, every cell a Smart2 row carries has to be listed by hand a second time, in a block far from where the cell is made, and the missing fillers show how easily that goes wrong. The approach also relies on a cast to `GridData` for every entry and packs the parent nine times. The file already has a better pattern for the universal rows: they are simply not created when the terminal lacks them, their fields stay null, and `bindControls` skips them with the same flag test. I will treat the Smart2-only gaps the same way.

Concretely, the sound header goes inside an `isSmart2` check. The six sound check boxes are produced by a small private helper that returns null on Smart2 and otherwise delegates to `builder.addCheckBoxWithAlign` with the caller's alignment. The SMS row adds its trailing empty label only when the terminal is not Smart2. The whole photo row, including its filler, is built only when the terminal is not Smart2. With nothing left to take out of the layout, the hidden block goes away. I place the helper right after `createControls` so it sits next to its only user.

`bindControls` already binds the photo check box, the six sound check boxes and the two `cameraRsState` enablement bindings only inside `if (!isSmart2)`. It therefore never touches the fields that now stay null. The SMS check box and `smsEventLabel` are bound on every terminal, and both are still created everywhere. The universal-row fields are only created when the terminal is neither Smart2 nor Lite2, and `isSmart2` is false inside that branch, so their sound check boxes keep calling the builder directly. The fields are private, so nothing outside the class can have depended on them being non-null on Smart2.

Other terminals get the same sequence of widgets, in the same order, with the same alignment and spans. The only difference is that the header and the sound check boxes are reached through a condition or a helper whose condition is false there. Lite2 has `isSmart2` false, so it keeps its six columns, its sound column and its photo row, and it still skips the universal rows through `isSmart2OrLite2`.

Several comments would become false and need rewording. The note at the top of `createControls` says the sound controls are still created but excluded further down. The field comment says `soundLabel` is kept so the Smart2 branch can exclude it. The row comments count six cells as if the sound cell were always there. The SMS comment calls its row six-cell. The comment in `bindControls` says the photo and sound check boxes are hidden on Smart2. Each will say instead that these controls are not created on Smart2 and how the cell sums come out in both layouts. The acceleration example is extended to note that the Smart2 sum is 5.

The `pack()` calls go away along with the exclusion loop. They only existed to recompute the client's size after cells were removed. Now the subsection client is laid out from the start with exactly the cells it shows, and the enclosing section probably computes sizes on its own as it does for the other terminals. `GridData` stays imported because `createSeparator` still uses it, and `Control` is still needed for the help setup.

A test should build the editor for a Smart2 configuration and pin down several things. The subsection client's children should all fit into complete five-cell rows, with the last row being the SMS label and check box. No child should carry `exclude`. The sound and photo fields should be null, and `bindControls` should run without touching them. For a non-Smart2 configuration, the child count and order should match today's six-column layout, ending with the photo filler or, when universal rows are present, with the last universal sound check box.

As an example, take a Smart2 terminal with the SMS mode enabled. Today the grid shows the six measured-quantity rows, the separator, the SMS row and then an empty extra row 15 pixels further down. With the new lines the grid stops at the SMS row. For a terminal that is neither Smart2 nor Lite2, both today and afterwards, the grid shows six columns, the SMS and photo rows each closed by an empty sound-column cell, a second separator and the two universal rows.

@@ -139,7 +139,8 @@
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * Header of the sound column, kept in a field so the Smart2 branch can exclude it.
+     * Header of the sound column. Like the sound check boxes, the photo label and the photo check
+     * box, it is never created on Smart2 and stays null there.
      */
     private Label soundLabel;
     private Label photoEventLabel;
@@ -166,8 +167,8 @@
     @Override
     protected void createControls(FormToolkit toolkit, Composite parent) {
 		// Six columns hold dimension, threshold, error, duration, event and sound. Smart2 loses
-		// the sound column, which leaves five; its sound controls are still created but excluded
-		// further down.
+		// the sound column, which leaves five; the sound header and check boxes are then not
+		// created at all, so every row fills exactly five cells.
 		int gridColumnCount = isSmart2 ? 5 : 6;
 
         section = builder.createSection(I18n.getMessageForKey("SafeDrivingControl.Title"), toolkit, parent);
@@ -192,9 +193,11 @@
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.MeasurementError"), subSectionClient, toolkit);
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Duration"), subSectionClient, toolkit);
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Event"), subSectionClient, toolkit);
-        // Keeping the header in soundLabel lets the Smart2 branch hide it together with the sound
-        // check boxes.
-        soundLabel = builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Sound"), subSectionClient, toolkit);
+        // Smart2 has no sound column, so the header exists only for the other terminals and the
+        // field stays null on Smart2, like the sound check boxes built by addSoundCheck.
+        if (!isSmart2) {
+            soundLabel = builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Sound"), subSectionClient, toolkit);
+        }
 
         // Alignment value shared by every check box and by the SMS and photo labels, so they line
         // up in their columns.
@@ -202,7 +205,7 @@
         // Скорость.
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Speed"), subSectionClient, toolkit);
         // Speed and revolutions rows fill all six cells: label, three unit-suffixed number fields,
-        // event and sound.
+        // event and sound. On Smart2 the sound cell is left out, which leaves five.
         speedThresholdText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.KilometresPerHour"),
                 subSectionClient, toolkit);
         speedErrorText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.KilometresPerHour"),
@@ -210,7 +213,7 @@
         speedDurationText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.Seconds"),
                 subSectionClient, toolkit);
         speedEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        speedSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        speedSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Обороты двигателя.
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Rpms"), subSectionClient, toolkit);
@@ -221,38 +224,38 @@
         rpmsDurationText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.Seconds"),
                 subSectionClient, toolkit);
         rpmsEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        rpmsSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        rpmsSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Ускорение.
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Acceleration"), subSectionClient, toolkit);
         // Acceleration rows have no error or duration fields, so the threshold spans 3 cells.
         // Example: label 1 + threshold 3 + event 1 + sound 1 = 6, which keeps the check boxes
-        // under their headers.
+        // under their headers; on Smart2 the sound cell is missing and the sum is 5.
         accThresholdText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.GravitationalAcceleration"),
                 subSectionClient, toolkit, 3);
         accEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        accSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        accSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Ускорение по скольжению
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.SlideAcceleration"), subSectionClient, toolkit);
         slideAccThresholdText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.GravitationalAcceleration"),
                 subSectionClient, toolkit, 3);
         slideAccEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        slideAccSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        slideAccSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Замедление
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Deceleration"), subSectionClient, toolkit);
         decelThresholdText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.GravitationalAcceleration"),
                 subSectionClient, toolkit, 3);
         decelEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        decelSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        decelSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Вертикальное ускорение
         builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.VerticalAcceleration"), subSectionClient, toolkit);
         vAccThresholdText = addTextWithPostfix(I18n.getMessageForKey("SafeDrivingControl.Units.GravitationalAcceleration"),
                 subSectionClient, toolkit, 3);
         vAccEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        vAccSoundCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+        vAccSoundCheck = addSoundCheck(subSectionClient, toolkit, CHECK_ALIGN);
 
         // Passing gridColumnCount makes the line span the whole row in both the 5- and 6-column
         // layouts.
@@ -260,17 +263,23 @@
 
         // Смс
         smsEventLabel = builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Sms"), subSectionClient, toolkit, CHECK_ALIGN, 4);
-        // The SMS label spans 4 cells, so this check box and the empty label after it complete a
-        // six-cell row.
+        // The SMS label spans 4 cells and this check box takes the event column, which completes
+        // the five-cell Smart2 row. The other terminals need an empty label under the sound header
+        // to complete their six-cell row.
         smsEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        builder.addTitleLabel("", subSectionClient, toolkit);
-
+        if (!isSmart2) {
+            builder.addTitleLabel("", subSectionClient, toolkit);
+        }
 
         // Фото
-        photoEventLabel = builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Photo"), subSectionClient, toolkit, CHECK_ALIGN, 4);
-        // Same layout as the SMS row: a 4-cell label, a check box and an empty filler cell.
-        photoEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
-        builder.addTitleLabel("", subSectionClient, toolkit); // Пустая ячейка
+        // Smart2 has no photo event, so the row is built only for the other terminals and the
+        // photo fields stay null there.
+        if (!isSmart2) {
+            photoEventLabel = builder.addTitleLabel(I18n.getMessageForKey("SafeDrivingControl.Photo"), subSectionClient, toolkit, CHECK_ALIGN, 4);
+            // Same layout as the SMS row: a 4-cell label, a check box and an empty filler cell.
+            photoEventCheck = builder.addCheckBoxWithAlign(subSectionClient, toolkit, CHECK_ALIGN);
+            builder.addTitleLabel("", subSectionClient, toolkit); // Пустая ячейка
+        }
 
         // Universal rows are built only when the terminal is neither Smart2 nor Lite2; otherwise
         // their fields stay null, and bindControls skips them by the same test.
@@ -298,26 +307,19 @@
         subSection.setClient(subSectionClient);
         section.setClient(sectionClient);
 
-		// On Smart2 the sound column and photo row are created and then taken out of the layout,
-		// so the cell sequence above is the same for every terminal. The universal fields are not
-		// listed because Smart2 never creates them.
-		if (isSmart2) {
-			Control[] hidden = {soundLabel, speedSoundCheck, rpmsSoundCheck, accSoundCheck,
-					slideAccSoundCheck, decelSoundCheck, vAccSoundCheck, photoEventCheck, photoEventLabel};
-
-			// Setting exclude makes GridLayout skip the control, and the cast assumes the builder
-			// gave each control GridData. Packing the parent recomputes its size without the
-			// excluded cells.
-			for (Control c : hidden) {
-				((GridData) c.getLayoutData()).exclude = true;
-				c.setVisible(false);
-				c.setEnabled(false);
-				c.getParent().pack();
-			}
-		}
-
         // Links both the section and its client to the "editors/SafeDrivingControl" help context.
         HelpView.setupHelp(new Control[] {section, sectionClient}, "editors/SafeDrivingControl");
+    }
+
+    /**
+     * Adds the sound check box of a row, or nothing on Smart2, whose grid has no sound column. In
+     * that case null is returned and the row keeps its five cells.
+     */
+    private Button addSoundCheck(Composite parent, FormToolkit toolkit, int align) {
+        if (isSmart2) {
+            return null;
+        }
+        return builder.addCheckBoxWithAlign(parent, toolkit, align);
     }
 
     /**
@@ -436,7 +438,8 @@
 
         // The SMS binding above, which stores dangerousSms as an int converted to and from the
         // check box state, applies to every terminal. On Smart2 the photo and sound check boxes
-        // are hidden, and this branch leaves them unbound.
+        // are never created, and this branch, which tests the same flag as createControls, keeps
+        // their null fields unbound.
         if (!isSmart2) {
             // Фото
             visibleBindings.add(binder.bindSelection(photoEventCheck, cameraPrefs, "cameraAccelDang",
